Two reflection helpers in the component setup ignore members that a class inherits. `findField` already walks up to `Object`, but `postConstruct` looks for the init method only on the runtime class. An init method declared on a superclass therefore makes bean creation fail with "Cannot initialize …".

The health reporter has the same gap. Only `Instance` fields that `SmallRyeHealthReporter` declares itself are filled, so an inherited one stays null when the reporter collects its checks.

Init methods and `Instance` fields should be handled the same way whether a class declares them or inherits them.

Today `postConstruct(target, methodName)` calls `target.getClass().getDeclaredMethod(methodName)`. That method looks only at the methods the runtime class itself declares, and its javadoc says so openly: an init method inherited from a superclass is not found. If the method is missing, the `NoSuchMethodException` is caught as a `ReflectiveOperationException` and rethrown as `IllegalStateException("Cannot initialize " + target.getClass(), e)`. The same helper serves two beans. `DataSourceHealthCheck` is initialized with "init", and `SmallRyeHealthReporter` with "postConstruct". Either bean's creation therefore depends on where that method sits in its class hierarchy, which is an accident of how those library classes are laid out.

`healthReporter` has the same blind spot for fields. It loops over `SmallRyeHealthReporter.class.getDeclaredFields()`, and the comment says the loop covers the class's own declared fields, not those of its superclasses. Suppose an `Instance<HealthCheck>` field lives on a parent class. It is never filled, and the reporter's own "postConstruct" then collects from a null field. At best that is an NPE deep inside the reporter. At worst the reporter silently reports nothing for that group. Whether the reporter has such a parent today still has to be checked, but nothing in this setup should depend on it.

The rest of the file already handles hierarchy differently. `findField` walks from the runtime class up to `Object` and returns the first match. So `inject(reporter, "beanManager", …)` finds an inherited field, while the `Instance` loop and `postConstruct` do not. That inconsistency is the bug. Field lookup by name tolerates inheritance, but method lookup and the field scan do not.

For `postConstruct` I want the same walk as `findField`. Starting at the runtime class, each class is asked for a declared no-argument method of that name, and the first class that declares one wins. I put this in a small helper next to `findField` that mirrors it. It returns the `Method` or throws `NoSuchMethodException` once `getSuperclass()` reaches null. `postConstruct` keeps its `setAccessible(true)`, `invoke(target)` and the same catch, so the wrapping text "Cannot initialize " plus the class stays exactly as it is.

A simpler option would be `getMethod` instead of `getDeclaredMethod`. That does search superclasses, but only among public methods. Init methods of this kind are typically protected or package-private, which is why the code calls `setAccessible` at all. `getMethod` would therefore fix the public case and leave the rest failing, so the explicit walk is the right tool.

Searching from the most derived class upward also handles overrides. If both a subclass and its parent declare "init", the subclass's declaration is found first and invoked. That is the one that would run anyway. A private "init" on the parent is found only when no subclass declares one, and then reflection invokes it directly, which is what a private init means.

For the missing case I keep the cause's message in the shape `getDeclaredMethod` gives, namely the runtime class name, a dot, the method name and "()". Someone reading the cause sees the class the search started from, as before. The exception types are unchanged. It is still a `NoSuchMethodException` inside an `IllegalStateException`, and an `InvocationTargetException` from a throwing init method is wrapped as before.

For the reporter, the loop becomes two nested loops. The outer one runs `for (Class<?> c = SmallRyeHealthReporter.class; c != null; c = c.getSuperclass())` and the inner one covers `c.getDeclaredFields()`. The body is unchanged: the exact `Instance` type test, the `ParameterizedType` cast, qualifier collection from annotations meta-annotated with `@Qualifier`, and the `select` call.

There is one trap here. The current body injects through `inject(reporter, field.getName(), …)`, which resolves the name again through `findField`. `findField` returns the first match from the bottom, so a subclass field hides a superclass field with the same name. Once the scan reaches superclasses, a hidden parent `Instance` field would be looked up by name and resolve to the subclass's field. The subclass field would be overwritten with the parent's selection, and the parent field would stay null.

To avoid that, the loop must set the exact `Field` it is looking at. I split `inject` in two. The existing `inject(T, String, Object)` keeps its signature and its "Cannot inject <name> into <class>" message for a missing field. It delegates to a new overload `inject(T, Field, Object)` that does `setAccessible` and `set`. The overload turns `IllegalAccessException` into the same message shape and still lets `IllegalArgumentException` from a wrong value type pass through unwrapped. The javadoc that describes those two outcomes moves with them. The calls in `transactionManager` and the `TransactionSessions` supplier pass string literals, so they still bind to the `String` overload. Nothing about them changes.

Some example values make the difference concrete. Take a class X extending P, where only P declares "init", and call `postConstruct(new X(), "init")`. Today `X.class.getDeclaredMethod("init")` throws, and the caller gets `IllegalStateException("Cannot initialize class X")` whose cause names `X.init()`. With the walk, X has no match, P does, `P.init` is made accessible and invoked on the X instance, and the X instance is returned. The same call with "init" declared on neither class still ends in "Cannot initialize class X", now after checking X, P and `Object`.

For the reporter, take a parent R0 that declares `@Liveness Instance<HealthCheck> liveness`. Today that field stays null. With the walk, it receives `select(HealthCheck.class, @Liveness)` in the same way the reporter's own `@Readiness` field receives a selection yielding `ShutdownReadinessCheck` and, if enabled, `DataSourceHealthCheck`.

Some edge cases stay as they are. Fields that are not exactly `Instance` are still ignored. A raw `Instance` field or a non-class type argument still fails at the existing casts, as the comment warns. The walk now also visits `Object`, which declares no fields and no method named "init" or "postConstruct", so it contributes nothing. The header comment and the `healthReporter` and `postConstruct` javadocs currently state the old limits. I rewrite those to say that inherited init methods and inherited `Instance` fields are covered and that hidden fields are filled individually. The `findField` javadoc stays true as written.

A test should pin down a few things. An init method declared only on a superclass runs exactly once. When both levels declare it, the subclass's version runs. A missing method still produces `IllegalStateException` with the unchanged "Cannot initialize" text. On the field side, a hidden superclass field and the subclass field of the same name each receive their own value through the `Field` overload. Name-based `inject` still targets the subclass field, as `findField` documents.

@@ -3,8 +3,9 @@
  * without creating any instance. Synthetic beans look up their supplier by identifier only when
  * the container first creates them. Fails with IllegalStateException if no supplier is recorded
  * under that identifier. The other beans build their instance in a supplier and wire private
- * fields by reflection through inject and findField, then may call a no-argument init method
- * through postConstruct. Lookups of other beans run inside suppliers, so the order of the list
+ * fields by reflection through inject and findField, then may call a no-argument init method,
+ * declared on the class itself or inherited from a superclass, through postConstruct. Lookups of
+ * other beans run inside suppliers, so the order of the list
  * does not matter. Config must already be set up when getComponents runs, because it reads a
  * health flag and creates the JTA producers at once.
  */
@@ -251,29 +252,36 @@
         return manager;
     }
 
-    /** Injects the reporter's checks as live selections of the container, then lets it collect them. */
+    /**
+     * Injects the reporter's checks as live selections of the container, then lets it collect them. Instance fields
+     * that the reporter inherits from its superclasses are filled as well.
+     */
     private static SmallRyeHealthReporter healthReporter() {
         // Example: a field Instance<HealthCheck> annotated @Readiness gets
         // select(HealthCheck.class, @Readiness), which yields ShutdownReadinessCheck and, if
         // enabled, DataSourceHealthCheck.
         SmallRyeHealthReporter reporter = new SmallRyeHealthReporter();
-        for (Field field : SmallRyeHealthReporter.class.getDeclaredFields()) {
-            // Only fields whose declared type is exactly Instance are filled; the loop covers the
-            // class's own declared fields, not those of its superclasses.
-            if (field.getType() == Instance.class) {
-                // Requires each such field to declare a type argument; the cast at the select call
-                // further requires that argument to be a plain class.
-                Type element = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-                List<Annotation> qualifiers = new ArrayList<>();
-                for (Annotation annotation : field.getAnnotations()) {
-                    // Only annotations whose type is itself meta-annotated with @Qualifier become
-                    // selection qualifiers; any other annotation on the field is ignored.
-                    if (annotation.annotationType().isAnnotationPresent(Qualifier.class)) {
-                        qualifiers.add(annotation);
+        for (Class<?> c = SmallRyeHealthReporter.class; c != null; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                // Only fields whose declared type is exactly Instance are filled; the loop covers the
+                // reporter's own fields and those of every superclass up to Object.
+                if (field.getType() == Instance.class) {
+                    // Requires each such field to declare a type argument; the cast at the select call
+                    // further requires that argument to be a plain class.
+                    Type element = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+                    List<Annotation> qualifiers = new ArrayList<>();
+                    for (Annotation annotation : field.getAnnotations()) {
+                        // Only annotations whose type is itself meta-annotated with @Qualifier become
+                        // selection qualifiers; any other annotation on the field is ignored.
+                        if (annotation.annotationType().isAnnotationPresent(Qualifier.class)) {
+                            qualifiers.add(annotation);
+                        }
                     }
+                    // Set through this exact Field rather than by name, so a superclass field hidden
+                    // by a subclass field of the same name gets its own selection.
+                    inject(reporter, field, Arc.container().select((Class<?>) element,
+                            qualifiers.toArray(new Annotation[0])));
                 }
-                inject(reporter, field.getName(), Arc.container().select((Class<?>) element,
-                        qualifiers.toArray(new Annotation[0])));
             }
         }
         // All fields must be set before postConstruct runs, because that method is where the
@@ -284,18 +292,28 @@
 
     /**
      * Returns the target so it can be used inline in suppliers. A missing field arrives as
-     * NoSuchFieldException and is wrapped in IllegalStateException. A value of the wrong type
-     * makes Field.set throw IllegalArgumentException, which passes through unwrapped.
+     * NoSuchFieldException and is wrapped in IllegalStateException.
      */
     private static <T> T inject(T target, String fieldName, Object value) {
         try {
-            Field field = findField(target.getClass(), fieldName);
+            return inject(target, findField(target.getClass(), fieldName), value);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Cannot inject " + fieldName + " into " + target.getClass(), e);
+        }
+    }
+
+    /**
+     * Sets exactly the given field, which may be declared on a superclass of the target. A value of
+     * the wrong type makes Field.set throw IllegalArgumentException, which passes through unwrapped.
+     */
+    private static <T> T inject(T target, Field field, Object value) {
+        try {
             // Needed because the target fields are private.
             field.setAccessible(true);
             field.set(target, value);
             return target;
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Cannot inject " + fieldName + " into " + target.getClass(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot inject " + field.getName() + " into " + target.getClass(), e);
         }
     }
 
@@ -315,19 +333,35 @@
     }
 
     /**
-     * getDeclaredMethod searches only the runtime class itself, so an init method inherited from a
-     * superclass is not found. An exception thrown by the method arrives as
+     * The init method is searched from the runtime class up to Object, so one inherited from a
+     * superclass is found, and a subclass declaration wins over the superclass one. A missing
+     * method arrives as NoSuchMethodException; an exception thrown by the method arrives as
      * InvocationTargetException and is wrapped like a missing method.
      */
     private static <T> T postConstruct(T target, String methodName) {
         try {
-            Method method = target.getClass().getDeclaredMethod(methodName);
+            Method method = findMethod(target.getClass(), methodName);
             method.setAccessible(true);
             method.invoke(target);
             return target;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot initialize " + target.getClass(), e);
         }
+    }
+
+    /**
+     * Like findField, walks from the given class up to Object and returns the first declared
+     * no-argument method with that name.
+     */
+    private static Method findMethod(Class<?> type, String name) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name + "()");
     }
 
     /** A bean of singleton scope whose instance comes from a supplier. */
